The properties form swallows bad input. If a field cannot be parsed, for example "12a" in the X size, its old value is kept without a word. Values that do parse but make no sense are written straight to the simulation: a size of -5, a pause time of 0, a diameter of "NaN". The user gets no sign of any of this.

Accepting the form should check every numeric field before anything is changed. Invalid fields should be pointed out, and the user should get the form back with their edits intact so they can fix the fields or cancel. The accepted ranges should also be visible while typing.

Today the constructor opens the dialog once and reads retournValue. On 1 it seeds six locals from the spec and overwrites five of them inside their own try blocks, using Integer.parseInt or Double.parseDouble on the text fields. Any exception is swallowed, so a field that fails to parse keeps its spec value. The existing comment admits this with the "12a" example. The user who typed "12a" in the X size sees the dialog close normally and may believe the size changed. Nothing tells them otherwise.

The second gap is range. Nothing bounds the parsed values. "-5" in a size field, "0" in the pause time or "-2" in the telescope diameter all parse, differ from the spec, go through the setters, and trigger Generator.propertiesUpdated. None of them makes sense for an image zone or a telescope. Double.parseDouble also accepts "NaN" and "Infinity". NaN is especially awkward here, because the comparison dblRes != simul.getPixelField() is always true once the spec holds NaN. Every later accept of the form would then count as a modification, even with nothing edited.

The rule I want: sizes are integers of at least 1, and resolution, pause time and diameter are finite numbers strictly greater than 0. When the user presses OK and any field breaks its rule, nothing is written to the spec. Each offending field is highlighted, one error message lists all of them, and the form comes back with the typed text still in place. Cancelling at any point still discards everything, which is today's behaviour for any return value other than 1.

Reopening the form is the delicate part. I only know that DialogFrame is built with a parent, a title, a modal flag, a close operation and the content panel, and that retournValue is read after setVisible. I do not know whether calling setVisible a second time on the same instance resets its return value. It probably does not, and a stale 1 would turn a window-close into an accept. So I build a fresh DialogFrame for each round, passing the same panel. Swing moves a component to its new container when it is added, so the text fields, the combo and their contents survive. dlgActive is reassigned every round, before setVisible. showFilterEditor therefore still reads the location of the dialog that is actually open, and the field comment has to say so.

The code suggests another option: keep the silent fallback and only clamp out-of-range values to the minimum. I reject it. It has the same flaw as today, because the user's intent is replaced without telling them. A size of 0 silently becoming 1 is no better than "12a" silently staying 512. I also considered validating live, on each keystroke. But I cannot disable the dialog's own OK button from here, since I only know its constructor and retournValue. Validation at accept time is the one point I fully control.

To keep the apply logic intact, I split the work into two phases. A loop shows the dialog, breaks out on anything but 1, and then validates all five fields into boxed locals (Integer for the sizes, Double for the others), where null marks a rejected field. Every field is read even after the first failure, so the message lists all problems at once rather than one per round trip. Only when the error buffer is empty does the loop set blAccepted and end. After the loop, the existing apply branch runs under if (blAccepted). It unboxes the validated values into the same iSizeX, iSizeY, dblRes, dblTime and dblDiam locals, so the setter comparisons and the single propertiesUpdated call stay exactly as they are. The mono filter index keeps its current treatment: start from the spec and take optFilterMono.getSelectedIndex().

The parsing moves into two small static helpers, one for size fields and one for strictly positive doubles. A third helper marks a field. The integer text is trimmed first, so " 12" now reads as 12 where Integer.parseInt used to throw and silently keep the old value. The double helper accepts a value only if d > 0 and it is not infinite. That comparison is false for NaN, so NaN drops out without a separate test. Each helper catches only NumberFormatException instead of the blanket Exception, which is the one failure parsing can raise here. All three are static because they touch nothing but their arguments and the constants.

For highlighting I set the field background to a light red, held in a COLOR_INVALID constant. A valid field gets UIManager.getColor("TextField.background"). The marker runs on every field in every round, so a field fixed in the second round loses its red as soon as it passes. This needs imports for java.awt.Color and javax.swing.UIManager. The message uses JOptionPane.showMessageDialog with ERROR_MESSAGE and the existing Lang.STR_TITLE_PROPERTIES as title, so JOptionPane is imported too.

For the message's parent I pass this. The panel is certainly a Component, and JOptionPane walks up to its window. That window is the dialog that has just been hidden, which avoids relying on what SFrame extends. The message text follows the file's French literals: "Valeurs invalides :", then one line per invalid field giving its label and its range hint.

So that users learn the rules before they hit the error, each of the five text fields gets a tooltip with the same hint: "entier >= 1" for the sizes and "nombre > 0" for the rest. Both hints are constants shared between the tooltips and the error lines, so the two can never disagree. Five tooltip lines are small, but each sits right after its field's creation, which scatters them through the layout code.

Two worked examples. Suppose the spec has size X 512 and the user types "12a". Today the form closes, iSizeX stays 512, and if nothing else changed propertiesUpdated is not called. With the new lines, the X field turns red, the message reads "Valeurs invalides :" followed by "  - Taille X (entier >= 1)", and the form reopens showing "12a". Typing "128" and accepting then writes 128 and calls propertiesUpdated once. Second example: "0" in the pause time with a spec value of 30. Today setObservationTime(0.0) runs and listeners are notified. Now the pause-time field is flagged with "(nombre > 0)" and the spec keeps 30 unless the user corrects the field and accepts.

Some edge cases. A spec that already holds an invalid value, such as a size of 0, now forces the user to correct that field or cancel. I consider that correct, since the form must not approve such a value again. Cancelling after one or more rejected rounds leaves the spec exactly as it was, because nothing is written until validation passes. The filter editor can be opened in any round, and its handling of optFilterMono does not change. The header comment and the dlgActive comment must describe the validate-and-reopen flow. The comment about locals starting at spec values becomes false for the numeric fields and is rewritten.

A test should pin down five things. Invalid text in any field leaves every spec value untouched and does not call propertiesUpdated. All invalid fields are reported in one message. "NaN", "Infinity", "0" and negative numbers are rejected for the three double fields, and "0" and "-1" for the sizes. " 12" is accepted as 12. A valid accept with unchanged values still does not notify listeners.

@@ -1,14 +1,18 @@
 /*
  * Builds a properties form for a SimulationSpec, shows it in a dialog, and writes the edited
  * values back to the spec when the dialog returns 1. The constructor does all of this in one pass.
- * It lays out labeled fields seeded from the spec, opens the dialog, then parses each field and
- * compares it with the spec. The filter-editor button opens a FiltersManager from inside the open
- * dialog and refreshes the mono filter list when that editor is accepted.
- * Generator.propertiesUpdated is called once, and only when at least one value changed.
+ * It lays out labeled fields seeded from the spec, opens the dialog, then checks every numeric
+ * field: sizes must be integers of at least 1, and resolution, pause time and diameter must be
+ * finite numbers greater than 0. If any field is invalid, nothing is written, the invalid fields
+ * are highlighted, an error message lists them, and the form is reopened with the edits kept.
+ * Once every field is valid, each one is compared with the spec. The filter-editor button opens a
+ * FiltersManager from inside the open dialog and refreshes the mono filter list when that editor
+ * is accepted. Generator.propertiesUpdated is called once, and only when at least one value changed.
  */
 package ui.simulation.frames;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,8 +23,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import kernel.Generator;
 import kernel.Kernel;
@@ -39,13 +45,22 @@
 	implements ActionListener {
 	private static final long serialVersionUID = 2118393951444182284L;
     /**
+     * Background given to a numeric field whose text is rejected when the form is accepted.
+     */
+    private static final Color COLOR_INVALID = new Color(255, 200, 200);
+    /**
+     * Range hints, shown as tooltips on the numeric fields and repeated in the error message.
+     */
+    private static final String STR_HINT_SIZE = "entier >= 1";
+    private static final String STR_HINT_POSITIVE = "nombre > 0";
+    /**
      * Parent window, passed both to this dialog and to the nested filter editor.
      */
     private SFrame frame = null;
     private SimulationSpec simul = null;
     /**
-     * Assigned before the dialog is shown, which lets showFilterEditor read its screen location
-     * while it is open.
+     * Replaced by a new dialog each time the form is shown, and always assigned before that
+     * dialog is shown, which lets showFilterEditor read its screen location while it is open.
      */
     private DialogFrame dlgActive = null;
     /**
@@ -91,9 +106,11 @@
 	    JTextField txtSizeX;
 	    // Size X and size Y share one row, in columns 1 and 2.
 	    pnlTmpText.add(txtSizeX = new JTextField(new StringBuffer().append(simul.getSizeX()).toString()), c);
+	    txtSizeX.setToolTipText(STR_HINT_SIZE);
 	    c.gridx = 2;
 	    JTextField txtSizeY;
 	    pnlTmpText.add(txtSizeY = new JTextField(new StringBuffer().append(simul.getSizeY()).toString()), c);
+	    txtSizeY.setToolTipText(STR_HINT_SIZE);
 	    c.gridy++;
 	    c.gridx = 0;
 	    pnlTmpText.add(UI.createLabel(new StringBuffer("  ").append(Lang.STR_OPT_IMAGE_ZONE_RES).toString(), UI.FONT_TEXT), c);
@@ -101,6 +118,7 @@
 	    c.gridwidth = 2;
 	    JTextField txtPixSize;
 	    pnlTmpText.add(txtPixSize = new JTextField(new StringBuffer().append(simul.getPixelField()).toString()), c);
+	    txtPixSize.setToolTipText(STR_HINT_POSITIVE);
 	    c.gridwidth = 1;
 	    c.gridy++;
 	    c.gridx = 0;
@@ -112,6 +130,7 @@
 	    c.gridwidth = 2;
 	    JTextField txtObsTime;
 	    pnlTmpText.add(txtObsTime = new JTextField(new StringBuffer().append(simul.getObservationTime()).toString()), c);
+	    txtObsTime.setToolTipText(STR_HINT_POSITIVE);
 	    c.gridwidth = 1;
 	    c.gridy++;
 	    c.gridx = 0;
@@ -120,6 +139,7 @@
 	    c.gridwidth = 2;
 	    JTextField txtTelDiam;
 	    pnlTmpText.add(txtTelDiam = new JTextField(new StringBuffer().append(simul.getTelescDiameter()).toString()), c);
+	    txtTelDiam.setToolTipText(STR_HINT_POSITIVE);
 	    c.gridwidth = 1;
 	    c.gridy++;
 	    c.gridx = 0;
@@ -151,41 +171,45 @@
 	    c.gridwidth = 1;
 	    add(UI.createLabel(Lang.STR_TITLE_PROPERTIES, UI.FONT_TITLE), BorderLayout.NORTH);
 	    add(UI.createScrollPane(pnlTmpText), BorderLayout.CENTER);
-	    // retournValue is read right after setVisible. A value of 1 selects the apply branch, and
-	    // any other value discards every edit.
-	    dlgActive = new DialogFrame(frame, Lang.STR_TITLE_PROPERTIES, true, JFrame.HIDE_ON_CLOSE, this);
-	    dlgActive.setVisible(true);
-	    if (dlgActive.retournValue() == 1) {
+	    // retournValue is read right after setVisible, and any value other than 1 discards every
+	    // edit. On 1, every numeric field is checked before anything is written to the spec; if
+	    // one is invalid, the error message lists all of them and a new dialog shows this same
+	    // panel, with the typed text still in place, so it can be corrected or cancelled.
+	    boolean blAccepted = false;
+	    Integer objSizeX = null;
+	    Integer objSizeY = null;
+	    Double objRes = null;
+	    Double objTime = null;
+	    Double objDiam = null;
+	    StringBuffer sbErrors = new StringBuffer();
+	    while (!blAccepted) {
+		dlgActive = new DialogFrame(frame, Lang.STR_TITLE_PROPERTIES, true, JFrame.HIDE_ON_CLOSE, this);
+		dlgActive.setVisible(true);
+		if (dlgActive.retournValue() != 1)
+		    break;
+		sbErrors.setLength(0);
+		objSizeX = readSizeField(txtSizeX, "Taille X", sbErrors);
+		objSizeY = readSizeField(txtSizeY, "Taille Y", sbErrors);
+		objRes = readPositiveField(txtPixSize, "Resolution", sbErrors);
+		objTime = readPositiveField(txtObsTime, "Temps de pause", sbErrors);
+		objDiam = readPositiveField(txtTelDiam, "Diametre du telescope", sbErrors);
+		if (sbErrors.length() == 0)
+		    blAccepted = true;
+		else
+		    JOptionPane.showMessageDialog(this
+			    , new StringBuffer("Valeurs invalides :").append(sbErrors).toString()
+			    , Lang.STR_TITLE_PROPERTIES, JOptionPane.ERROR_MESSAGE);
+	    }
+	    if (blAccepted) {
 		boolean blModify = false;
-		// The locals start at the current spec values, so a field whose text fails to parse keeps
-		// the old value instead of aborting the update; for example, "12a" in the X size leaves
-		// getSizeX unchanged.
+		// Validation has passed, so the numeric locals hold the parsed values; the mono filter
+		// index starts at the current spec value and is replaced by the combo selection.
 		int iFilterMono = simul.getFilterIndexMono();
-		int iSizeX = simul.getSizeX();
-		int iSizeY = simul.getSizeY();
-		double dblRes = simul.getPixelField();
-		double dblTime = simul.getObservationTime();
-		double dblDiam = simul.getTelescDiameter();
-		try {
-		    iSizeX = Integer.parseInt(txtSizeX.getText());
-		} catch (Exception ignored) {
-		}
-		try {
-		    iSizeY = Integer.parseInt(txtSizeY.getText());
-		} catch (Exception ignored) {
-		}
-		try {
-		    dblRes = Double.parseDouble(txtPixSize.getText());
-		} catch (Exception ignored) {
-		}
-		try {
-		    dblTime = Double.parseDouble(txtObsTime.getText());
-		} catch (Exception ignored) {
-		}
-		try {
-		    dblDiam = Double.parseDouble(txtTelDiam.getText());
-		} catch (Exception ignored) {
-		}
+		int iSizeX = objSizeX.intValue();
+		int iSizeY = objSizeY.intValue();
+		double dblRes = objRes.doubleValue();
+		double dblTime = objTime.doubleValue();
+		double dblDiam = objDiam.doubleValue();
 		try {
 		    iFilterMono = optFilterMono.getSelectedIndex();
 		} catch (Exception ignored) {
@@ -222,6 +246,51 @@
 	    }
 	} catch (Exception ex) {
 	    Kernel.fireError(getClass().getName(), "PanelProperties()", ex);
+	}
+    }
+
+    /**
+     * Reads a size field: the trimmed text must be an integer of at least 1. Returns null for an
+     * invalid field, which markField highlights and describes in sbErrors.
+     */
+    private static Integer readSizeField(JTextField txt, String strLabel, StringBuffer sbErrors) {
+	Integer objValue = null;
+	try {
+	    int i = Integer.parseInt(txt.getText().trim());
+	    if (i >= 1)
+		objValue = new Integer(i);
+	} catch (NumberFormatException ignored) {
+	}
+	markField(txt, objValue != null, new StringBuffer(strLabel).append(" (").append(STR_HINT_SIZE).append(")").toString(), sbErrors);
+	return objValue;
+    }
+
+    /**
+     * Reads a positive field: the trimmed text must parse as a finite number greater than 0, so
+     * "0", "-1", "NaN" and "Infinity" are all rejected. Returns null for an invalid field.
+     */
+    private static Double readPositiveField(JTextField txt, String strLabel, StringBuffer sbErrors) {
+	Double objValue = null;
+	try {
+	    double d = Double.parseDouble(txt.getText().trim());
+	    if (d > 0 && !Double.isInfinite(d))
+		objValue = new Double(d);
+	} catch (NumberFormatException ignored) {
+	}
+	markField(txt, objValue != null, new StringBuffer(strLabel).append(" (").append(STR_HINT_POSITIVE).append(")").toString(), sbErrors);
+	return objValue;
+    }
+
+    /**
+     * Gives a valid field the normal text-field background. An invalid one gets COLOR_INVALID and
+     * its description is appended to sbErrors on its own line.
+     */
+    private static void markField(JTextField txt, boolean blValid, String strDescr, StringBuffer sbErrors) {
+	if (blValid) {
+	    txt.setBackground(UIManager.getColor("TextField.background"));
+	} else {
+	    txt.setBackground(COLOR_INVALID);
+	    sbErrors.append("\n  - ").append(strDescr);
 	}
     }
 
